The player bar's end label only ever shows the time left, so a user who wants the length of the song has to add it up from the two labels. Let a tap on that label switch between time left and total length, and back. It should start on time left, respond at once even while paused, keep the choice for later songs, and stay blank when no time is known.

The end label has a single form today. When the time and duration are both non-negative, `setTime` formats `duration - t`, puts a "-" in front and writes it to `tvTimeEnd`. The full length is already there in `duration`, but on screen it only reaches the seekbar and that subtraction. With t=30 and duration=200 the user sees the formatted 30 on one side and "-" plus the formatted 170 on the other, and nowhere the 200.

I want the existing label to carry both readings, with a tap to swap them. A third label would need room in the layout, and a host-facing option would force every screen to wire something up for what is purely a display preference of this bar. A private boolean, `showTotalDuration`, starting at false, keeps what everyone sees today until someone taps. The click listener belongs with the others under the `isInEditMode` check, so the editor preview stays without listeners.

The trap is the guard at the top of `setTime`: nothing happens unless `t != time`. If the tap only flipped the flag, a song paused at 30 would keep showing "-" plus the formatted 170 until playback moved on, and the tap would look broken. Calling `setTime(time)` from the listener would not help, since that is exactly the case the guard rejects. So I move the label text into `updateEndLabel`, which reads the stored `time` and `duration`, and call it both from `setTime` and from the tap. `setTime` assigns `time = t` before it gets there, so the remaining value is the same subtraction as now. The check that skips writing identical text moves along with it.

Blank labels need care. With a negative time or duration `setTime` empties `tvTimeEnd`, and an unguarded tap with both at -1 would write a formatted zero or a formatted negative length into it. `toggleEndLabel` therefore returns early in that state and leaves the flag alone too, so a tap on an empty label does not silently change what the next song shows. Otherwise the flag lives as long as the view does, so the choice carries over from song to song. I am not saving it beyond that. The comment on `setTime` promises the "-" form for its example, so it has to mention the other one as well.

A test should pin down the paused case first: send time 30 with duration 200, tap, and expect the formatted 200 without any further time update; tap again and expect "-" plus the formatted 170. Then, with the total showing, move to time 31 and expect the end label to stay at the formatted 200 while the elapsed label advances. Last, tap while the time is -1 and expect the label to stay empty, with the next valid time still shown as time left.

@@ -49,6 +49,12 @@
     private var duration: Float = 0f
     private var time: Float = 0f
 
+    /**
+     * False shows the time left in the end label, true shows the full duration. A tap on the label
+     * flips it, and the choice is kept from song to song.
+     */
+    private var showTotalDuration: Boolean = false
+
     var onShowPlaySettings: () -> Unit = { }
     var onShowSongInfo: () -> Unit = { }
 
@@ -68,6 +74,7 @@
             binding.ivForward10.setOnClickListener { engineManager.seekBy(10) }
             binding.ivPrevious10.setOnClickListener { engineManager.seekBy(-10) }
             binding.ivPlaySettings.setOnClickListener { onShowPlaySettings() }
+            binding.tvTimeEnd.setOnClickListener { toggleEndLabel() }
             binding.seekbar.apply {
                 // A drag runs in order: seek begin on touch down, absolute seeks while moving,
                 // seek end on release.
@@ -91,8 +98,8 @@
     /**
      * This only acts when the time changes, and each label is compared before it is set. For
      * example, t=30 with duration=200 sets the elapsed label to the formatted 30 and the end label
-     * to "-" plus the formatted 170. A negative time or duration clears the seekbar and both
-     * labels.
+     * to "-" plus the formatted 170, or to the formatted 200 while showTotalDuration is set. A
+     * negative time or duration clears the seekbar and both labels.
      */
     private fun setTime(t: Float) {
         if (t != time) {
@@ -104,16 +111,34 @@
                 if (binding.tvTimeElapsed.text != timeString) {
                     binding.tvTimeElapsed.text = timeString
                 }
-                val remaining = String.format("-%s", TimeFormat.format(duration - t))
-                if (binding.tvTimeEnd.text != remaining) {
-                    binding.tvTimeEnd.text = remaining
-                }
+                updateEndLabel()
             } else {
                 binding.seekbar.setProgress(0f, 0f)
                 binding.tvTimeElapsed.text = ""
                 binding.tvTimeEnd.text = ""
             }
         }
+    }
+
+    private fun updateEndLabel() {
+        val label = if (showTotalDuration) {
+            TimeFormat.format(duration)
+        } else {
+            String.format("-%s", TimeFormat.format(duration - time))
+        }
+        if (binding.tvTimeEnd.text != label) {
+            binding.tvTimeEnd.text = label
+        }
+    }
+
+    /**
+     * Redraws the label directly, because setTime does nothing while the time stands still. A tap
+     * is ignored while the labels are blank.
+     */
+    private fun toggleEndLabel() {
+        if (time < 0 || duration < 0) return
+        showTotalDuration = !showTotalDuration
+        updateEndLabel()
     }
 
     fun setControlsEnabled(enabled: Boolean) {
